The values on the movie details screen, such as cast, director, synopsis and the trailer link, can only be read. Someone who wants to search for an actor or send the trailer to a friend has to retype it. A long press on any detail row should copy its value to the clipboard and briefly confirm what was copied.

Each info row is built in getInfoView from a DetailRow holding a label and a value. Today the synopsis row gets a click listener that toggles activity.isDetailsClicked. The trailer row gets a click listener that opens row.value as a URL. Every other row has its click listener cleared and is made non-clickable. No row reacts to a long press, so there is no way to take text out of the screen. For the trailer the link is not even displayed, because the row only shows "Watch trailer". That makes copying the one thing a user cannot do by reading and retyping.

Copying the whole value on long press suits the way the rows already work. A tap is already taken on two of the row kinds, and a long press is the usual gesture for "copy this". The other approach the code suggests is making the description TextView selectable. That would fight with the synopsis and trailer click listeners on the row, and it would still not expose the trailer URL, since the text view holds "Watch trailer" rather than the link. Attaching the listener to convertView next to the existing click handling keeps all the row's gestures in one place. It also copies row.value, which for the trailer is the real URL.

Rows are recycled, so the long-click listener has to be set on every bind, just as the comment on getInfoView already says for the click listener and line limit. It captures the current row, and it is set before the per-label branches so every info row gets it. I return true from onLongClick, so a long press on the synopsis does not also toggle it and a long press on the trailer does not also launch the player. setClickable(false) in the plain branch does not affect long-clickability, because setOnLongClickListener turns that on by itself. For the clipboard I use android.text.ClipboardManager. The CLIPBOARD_SERVICE object is that class on old platform levels and a subclass of it on newer ones, so the cast holds everywhere. The deprecation warning is suppressed on the small helper method. The review and BOOK rows are not info rows and stay as they are.

Some examples. Take a Director row whose value is some name. Today a long press does nothing visible. With the new lines the clipboard holds exactly that name and a short toast reads "Director copied". For a Trailer row whose value is a URL, a long press today opens the trailer just as a tap does, and copies nothing. Afterwards the clipboard holds the URL itself, not "Watch trailer", and the toast reads "Trailer copied". A synopsis of "-" copies "-", which is harmless and consistent with the row being shown at all.

A test should long-press a plain row, the synopsis row and the trailer row and check several things. The clipboard text should equal the row's value each time. The synopsis expansion state should be unchanged after the long press. No ACTION_VIEW intent should be started. The header comment of getInfoView needs to mention the long press too.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bt.psm.R;
 import com.bt.psm.activities.ReviewListActivity;
@@ -205,9 +207,21 @@
 	}
 
 	/**
+	 * Puts the value of an info row on the clipboard and says so in a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * A label and its value. The synopsis shows a few lines until tapped, and a tap toggles it;
-	 * the trailer row opens the trailer URL in whatever app handles it. Every bind sets the
-	 * listener and line limit, because rows are recycled.
+	 * the trailer row opens the trailer URL in whatever app handles it. A long press on any row
+	 * copies its value, for the trailer the URL itself. Every bind sets the listeners and line
+	 * limit, because rows are recycled.
 	 */
 	private View getInfoView(final DetailRow row, View convertView,
 			ViewGroup parent) {
@@ -218,6 +232,14 @@
 		TextView label = (TextView) convertView.findViewById(R.id.title);
 		TextView value = (TextView) convertView.findViewById(R.id.description);
 		label.setText(row.label);
+		// Consumed, so a long press neither toggles the synopsis nor opens the trailer.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(row.label, row.value);
+				return true;
+			}
+		});
 
 		final ShowDetailsListActivity activity = (ShowDetailsListActivity) context;
 		if (row.label.equals("Synopsis")) {
